The share button's curved move toward the photo and back runs on every animation frame. Today both path animators name the `secondaryTranslation` property as a string. The framework therefore finds the setter by reflection and calls it reflectively on each frame, while the share animation also runs a color fade and other work.

The per-frame update should reach the button's own setter directly, with no reflective lookup or invocation. The path, the timing, the values reached and the public setters must stay exactly as they are, so existing callers keep working.

Both path animators end the same way. They hand `ObjectAnimator.ofObject` the target, the property name "secondaryTranslation", a `PathEvaluator` and the path points as an `Object[]`. A comment above `setSecondaryTranslation(PathPoint)` says the method name must match that property name so it can be found reflectively.

That means the animator resolves a `Method` by name when it is set up. On every frame it then calls the method through reflection. Each call wraps the evaluated `PathPoint` in an argument array and goes through the checked reflective path before it reaches two `setTranslationX`/`setTranslationY` calls. That is the hot path in this class. Everything else, such as building the path and saving the base, runs at most once per animator.

The platform already offers a typed alternative: the `ObjectAnimator.ofObject` overload that takes an `android.util.Property<T, V>`. I want one shared, static `Property<AnimatingFloatingActionButton, PathPoint>` whose `set` calls `setSecondaryTranslation(PathPoint)` on the button. Both path animators would use it instead of the string. The per-frame update then becomes a plain virtual call with no reflection and no argument array.

Being static, the property costs nothing per button or per animator. Its name stays "secondaryTranslation", so anything that reads the animator's property name still sees the same string.

`Property` forces me to implement `get`. `ObjectAnimator` only asks for a start value when it is given a single value. Here the path always has a `moveTo` point plus the curve points, so that call should not happen in practice. I still don't want `get` to return a made-up value. I'll keep a field holding the last `PathPoint` passed to `setSecondaryTranslation(PathPoint)`, and `get` will return it. Before the first frame that field is null, which is honest: no secondary offset has been applied through a point yet. Storing a reference on each frame is cheap, unlike the reflective call it replaces.

The values array has to be typed to match the property, so `toArray()` becomes `toArray(new PathPoint[0])`. This relies on `AnimatorPath.getPoints()` returning a collection of `PathPoint`, and on `PathEvaluator` being a `TypeEvaluator<PathPoint>`. Given how the points are consumed today, both are probably already true, but the compile has to confirm it.

I considered other options. Caching the reflective `Method` myself would still pay for `invoke` on every frame. A custom `ValueAnimator` with an update listener would also work, but it would change the return type from `ObjectAnimator`. The share display and hide animations store these results in `ObjectAnimator` fields, so that option is out. The `Property` overload keeps the return type and the callers untouched.

`setSecondaryTranslation(PathPoint)` stays public with the same signature, in case something else still drives it by name. Its comment, which would now be false, gets rewritten to say the setter is reached through the property.

Here is a worked example. Take a target whose center is 300,400 away from the button, with the base saved at 10,0. Both today and afterwards, the outbound path runs from 0,0 through controls 0,200 and 150,400 to 300,400. Each evaluated point ends in `setSecondaryTranslation(mX, mY)`, so the last frame puts the button at translation 310,400.

The return animator starts at offset 300,400, passes 150,400 and 0,200, and ends at 0,0, which is translation 10,0 again. The only difference is how each frame's point reaches the setter: a direct `set` call instead of `Method.invoke`. The fade, the return-to-ripple animator, `growIn` and `reset` are not involved.

A test should build both animators against a button with a known base and end each one. The final translation should be exactly base plus end offset, and then base again. It should also check that `getPropertyName()` still reports "secondaryTranslation". The property's `get` should return the last point applied once an animator has been started.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 
 import com.syranor.app.SyranorApp;
@@ -32,6 +33,28 @@
 import javax.inject.Inject;
 
 public class AnimatingFloatingActionButton extends FloatingActionButton {
+    /**
+     * Drives the secondary translation from the path animators. Each animation frame calls the
+     * setter directly instead of looking it up and invoking it reflectively by name.
+     */
+    private static final Property<AnimatingFloatingActionButton, PathPoint> SECONDARY_TRANSLATION =
+            new Property<AnimatingFloatingActionButton, PathPoint>(PathPoint.class, "secondaryTranslation") {
+                @Override
+                public PathPoint get(AnimatingFloatingActionButton button) {
+                    return button.lastSecondaryTranslation;
+                }
+
+                @Override
+                public void set(AnimatingFloatingActionButton button, PathPoint value) {
+                    button.setSecondaryTranslation(value);
+                }
+            };
+
+    /**
+     * The last point applied through setSecondaryTranslation(PathPoint); null until one is applied.
+     */
+    private PathPoint lastSecondaryTranslation;
+
     @Inject
     protected GrowInAnimation growInAnimation;
     /**
@@ -122,7 +145,8 @@
         path.moveTo(startXTranslation, startYTranslation);
         path.curveTo(startXTranslation, controlYTranslation, controlXTranslation, endYTranslation, endXTranslation, endYTranslation);
 
-        return ObjectAnimator.ofObject(this, "secondaryTranslation", new PathEvaluator(), path.getPoints().toArray());
+        return ObjectAnimator.ofObject(this, SECONDARY_TRANSLATION, new PathEvaluator(),
+                path.getPoints().toArray(new PathPoint[0]));
     }
 
     public ObjectAnimator getTranslateToOriginalPositionAnimation() {
@@ -147,11 +171,14 @@
         // 0,200 and ends at offset 0,0, which is the saved base.
         path.curveTo(controlXTranslation, startYTranslation, endXTranslation, controlYTranslation, endXTranslation, endYTranslation);
 
-        return ObjectAnimator.ofObject(this, "secondaryTranslation", new PathEvaluator(), path.getPoints().toArray());
-    }
-
-    // Method name must match the prop name used in the object animator so it can be found reflectively.
+        return ObjectAnimator.ofObject(this, SECONDARY_TRANSLATION, new PathEvaluator(),
+                path.getPoints().toArray(new PathPoint[0]));
+    }
+
+    // Reached on every animation frame through SECONDARY_TRANSLATION; kept public under the
+    // property name for anything that still sets it by name.
     public void setSecondaryTranslation(PathPoint newLoc) {
+        lastSecondaryTranslation = newLoc;
         setSecondaryTranslation(newLoc.mX, newLoc.mY);
     }
 
